Approvers can pick plan requests only one at a time, and nothing in the adapter lets the request list select every listed request at once, clear the picks, or ask whether a row is picked. Add these selection controls so bulk approval is simple and leaves no duplicate entries.

Today the only thing that changes `box` is `myCheckChangList`. It adds or removes the request at `index`, the position last bound in `getView`. Callers read the selection through `getBox`, and that is all they can do. If the request list screen wants an "approve all" or "clear" action, it has to reach into the returned list itself. A caller that runs `getBox().addAll(...)` while some requests are already picked gets duplicates, because the field comment says `add` keeps duplicates. So with three listed requests and request 0 already in `box`, adding all of them leaves four entries, and request 0 appears twice.

I want the adapter to own these operations, because it holds both `objects` and `box`. Making `box` public or handing out a copy would still leave each caller to write the same clear-then-fill logic. I will add `selectAll`, which empties `box` and then copies every entry of `objects` in list order, so the selection always matches the list exactly once. I will add `clearSelection`, which empties it. I will add `isSelected(position)`, which reports whether the request at that position is in `box`. It goes through `getProduct`, the same way the listener does. `getBox` keeps returning the same list object, so the existing construction in the request list and any current readers behave as before.

Some edge cases. `selectAll` on an empty list leaves `box` empty. `isSelected` uses `ArrayList.contains`, so it compares with `equals`. `TPRequestBean` probably does not override `equals`, which means this is identity, and that matches how the listener's `remove` already finds entries. An out-of-range position throws, just as `getItem` does. I leave `index` and the listener alone. I do not call `notifyDataSetChanged`, because `getView` does not draw any selection state, so a redraw would change nothing the user sees. The class header comment currently says callers only read `box` through `getBox`, so I update it to mention the new controls.

A test should pin down four things. With three requests and request 0 already picked, `selectAll` gives a `box` of size 3 in list order. After `clearSelection`, `box` is empty and `isSelected(0)` is false. After `selectAll`, `isSelected(2)` is true.

@@ -2,7 +2,8 @@
  * Lists plan requests for approval, with each row in the station_view_list layout showing the
  * employee and designation, then the month and year. Row ids are positions. getView stores the
  * position it last bound in index. The checked-change listener adds or removes the request at that
- * position in box, which callers read through getBox.
+ * position in box, which callers read through getBox. Callers can also select every listed request,
+ * clear the selection, or ask whether a position is selected.
  */
 package com.dratatec.fmcg.adapter;
 
@@ -91,6 +92,22 @@
         return box;
     }
 
+    // selects every listed request exactly once, in list order
+    public void selectAll() {
+        box.clear();
+        box.addAll(objects);
+    }
+
+    // drops every selected request
+    public void clearSelection() {
+        box.clear();
+    }
+
+    // whether the request at this position is selected
+    public boolean isSelected(int position) {
+        return box.contains(getProduct(position));
+    }
+
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
